The export can only produce one image for one whiteboard version at a time, and every image is cut and scaled to fit whatever that single version contains. When someone wants to show how a whiteboard developed over a stretch of its history, the images of consecutive versions come out with different sizes, offsets and scales, so the same drawing jumps around and cannot be compared or played as a sequence. The export should produce images for a whole range of versions at once, all showing the same section of the whiteboard at the same scale, with the requested markers and referenced stuff included.

Today the class has one public way to render: getImageFor sets the versions model of the reconstructor to one version and calls createImage. createImage measures the shown world with WhiteboardRenderer.computeBoundingBox, grows the box by the referenced stuff and the marker rectangles, derives the pixel size with a 10x10 minimum, shrinks it with computeSizeAndScale, and then draws with a translate-and-scale transform. Everything about the output, meaning its size, its origin and its scale, is derived from the world shown at that one version.

That is exactly right for a single picture, and exactly wrong for a series. Take a whiteboard where version 3 covers the box (0,0,200,100) and version 5 covers (0,0,800,100), no background, no markers, maxSize 400. getImageFor(3, 400, ...) gives a 200x100 box; 400 is not less than 200 or 100, so both scale factors stay 1 and the image is 200x100 at scale 1. getImageFor(5, 400, ...) gives 800x100; scaleX is 0.5, scaleY stays 1, so the scale is 0.5 and the image is 400x50. The same strokes from version 3 are drawn at full size in one image and at half size in the next, in images of different dimensions. Whenever the world's left or top edge moves, the translation moves too, so content shifts within the frame as well.

What I want is a method that takes a range of versions and returns one encoded image per version, all computed from a single common bounding box. Because the size and scale are pure functions of that box and maxSize, sharing the box is enough to make every frame identical in geometry. With the common box, versions 3 and 5 in the example both become 400x50 at scale 0.5, and the version 3 strokes sit at the same pixels in both images.

The code already suggests the seam. createImage does two distinct things: it works out which rectangle of the whiteboard to show, and it renders a given rectangle. I split it along that line. A small helper returns the bounding box of the world shown at the current version, including the background image, and a rendering method takes a finished bounding box, the marker rectangles and maxSize and produces the BufferedImage. createImage keeps its signature and its behaviour: it calls the helper, applies the stuff and marker adaptations in the same order as now, and hands the box to the rendering method. getImageFor therefore gives byte-for-byte the same result as before, which matters because the servlet that caches a VersionsExport keeps calling getImageFor with the same arguments.

The rendering method must not change the box it receives, since the range export reuses one box for every frame. Looking at the body that moves there, it only reads boundingBox: imageSize is a fresh Dimension that computeSizeAndScale scales in place, and boundingBox2 is a new Rectangle built from the box's fields. So repeated calls with the same box give the same image size and the same transform. I note that in its comment and in the comment of computeSizeAndScale, because the new method relies on it.

The range method resolves toVersion of -1 to getVersion(), mirroring getImageFor, and passes every other value on unchanged, as getImageFor does. If fromVersion ends up greater than toVersion it throws an IllegalArgumentException naming both numbers; an empty result would hide a caller's mistake, and this also guarantees at least one iteration so the common box is never null.

It works in two passes. In the first it steps the versions model through every version of the range and unions each shown-world box into the common one, using WhiteboardRenderer.union the same way adaptBoundingBox already does. Stuff that exists in early versions and is deleted later still counts, which is the point: the section has to hold every frame. After the loop the reconstructor sits at toVersion, and only then are stuffIDs and markers added to the box. In the second pass it steps through the range again, renders each version with the common box and encodes it with bufferedImageToByteArray at quality 1.0f, exactly as getImageFor does.

The referenced stuff needs a decision. adaptBoundingBox looks each ID up in the shown world and dereferences the result, so an ID that is absent from the shown version fails. Stuff referenced from a chat message will usually exist at the end of the range but not necessarily at its start, so looking it up at every version would make ordinary ranges fail. Looking it up once at toVersion is what makes sense, and I document that on adaptBoundingBox, whose existing statement that each ID must name stuff in the version being shown stays true because the lookup happens while toVersion is shown.

I considered simply calling getImageFor in a loop and padding the results afterwards, but the scale is chosen per image from its own box, so padding cannot undo different scales; the frames would still be drawn at different sizes. Passing a precomputed box into createImage through a new parameter would work too, but then createImage would have two modes; a separate rendering method keeps the single-image path readable.

Walking the range twice means reconstructing each version twice. Keeping all the intermediate worlds alive to avoid that would depend on how the reconstructor shares objects between versions, which I would have to check, and probably is not worth it for ranges of a few dozen versions. The two-pass approach only needs the one operation the class already uses, setting the versions model value.

After the range method returns, the versions model stays at toVersion. That is harmless for later single-image calls, because getImageFor always sets the version before measuring, and the constructor comment about the history being read once still holds, since nothing rereads it.

Callers notice only one addition: a new public method next to getImageFor. Nothing existing changes its result, exception or default. The servlet's caching, which compares getChannelID and getVersion, does not touch the new code. The class comment and the getImageFor comment get a sentence and a @see pointing to the range method so the two entry points are discoverable together.

A test should pin down that every image returned for a range decodes to the same width and height, and that for the example above both frames are 400x50 when maxSize is 400. It should check that a range of one version gives the same bytes as getImageFor for that version, that -1 as toVersion means the latest version, that fromVersion greater than toVersion throws IllegalArgumentException, and that a stuff ID present only at toVersion is accepted and enlarges the common box. One more check worth having is that getImageFor after a range export still produces its own per-version size, confirming the box is not shared beyond the range call.

@@ -19,7 +19,9 @@
 
 /**
  * A facade component to export stuff to images representing whiteboard
- * version.
+ * version. A single version is exported with {@link #getImageFor}, a range of
+ * versions with {@link #getImagesFor}, whose images all show the same section
+ * of the whiteboard at the same scale.
  * 
  * @see de.fendedor.ipsi.whiteboard.WhiteboardRenderer
  */
@@ -92,6 +94,8 @@
      *                have no scaling applied. 
      * @param encodedMarkers The encoded rectangles to mark over the image.
      * @param stuffIDs The IDs of stuff that has to be inside the image, may be null.
+     * @return The encoded image.
+     * @see #getImagesFor(int, int, int, String[], String[])
      */
     public byte[] getImageFor(int version, int maxSize, String[] encodedMarkers, 
             String[] stuffIDs) {
@@ -107,16 +111,87 @@
         return ImageUtilities.bufferedImageToByteArray(bufImage, 1.0f);
     }
 
+    /**
+     * Generates one image for each version from fromVersion up to toVersion,
+     * both included. All images have the same size and show the same section of
+     * the whiteboard at the same scale, so they can be compared or played as a
+     * sequence. The section covers the shown world of every version in the
+     * range, the referenced stuff and the markers.
+     * <p/>
+     * 
+     * @param fromVersion The first version to export.
+     * @param toVersion The last version to export, {@link #getVersion()} will
+     *                be used if this is <code>-1</code>.
+     * @param maxSize The maximum size of the long edge of every image, as in
+     *                {@link #getImageFor}.
+     * @param encodedMarkers The encoded rectangles to mark over every image.
+     * @param stuffIDs The IDs of stuff that has to be inside the images, may be
+     *                null. They are looked up in the version toVersion.
+     * @return The encoded images, the first one for fromVersion.
+     * @throws IllegalArgumentException if fromVersion is after toVersion.
+     */
+    public byte[][] getImagesFor(int fromVersion, int toVersion, int maxSize,
+            String[] encodedMarkers, String[] stuffIDs) {
+        if (toVersion == -1)
+            toVersion = getVersion();
+        if (fromVersion > toVersion)
+            throw new IllegalArgumentException("fromVersion " + fromVersion
+                    + " is after toVersion " + toVersion);
+        Rectangle[] markerRectangles = ImageMarkerExport.getMarkerRectangles(encodedMarkers);
+
+        // First pass: one section that covers the shown world of every version.
+        Rectangle commonBox = null;
+        for (int version = fromVersion; version <= toVersion; version++) {
+            versionReconstructor.getVersionsModel().setValue(version);
+            Rectangle boundingBox = computeShownBoundingBox();
+            if (commonBox == null)
+                commonBox = boundingBox;
+            else
+                WhiteboardRenderer.union(boundingBox, commonBox, commonBox);
+        }
+        // The loop ends at toVersion, so the referenced stuff is looked up there.
+        adaptBoundingBox(commonBox, stuffIDs);
+        adaptBoundingBox(commonBox, markerRectangles);
+
+        // Second pass: draw every version into the same section.
+        byte[][] images = new byte[toVersion - fromVersion + 1][];
+        for (int version = fromVersion; version <= toVersion; version++) {
+            versionReconstructor.getVersionsModel().setValue(version);
+            BufferedImage bufImage = renderImage(commonBox, markerRectangles, maxSize);
+            images[version - fromVersion] = ImageUtilities.bufferedImageToByteArray(bufImage, 1.0f);
+        }
+        return images;
+    }
+
     private BufferedImage createImage(Rectangle[] markerRectangles, int maxSize, 
             String[] stuffIDs) {
         // compute required size for image, including the referenced stuff
         // and the markers
-        Rectangle boundingBox = WhiteboardRenderer.computeBoundingBox(
-                versionReconstructor.getShownWorld(), bkgImage);
+        Rectangle boundingBox = computeShownBoundingBox();
         // Stuff is added first and markers second, so the image covers the shown world, the
         // referenced stuff and the marked areas.
         adaptBoundingBox(boundingBox, stuffIDs);
         adaptBoundingBox(boundingBox, markerRectangles);
+        return renderImage(boundingBox, markerRectangles, maxSize);
+    }
+
+    /**
+     * The bounding box of the world shown at the current version, including the
+     * background image. The caller may adapt the returned rectangle, as
+     * createImage does.
+     */
+    private Rectangle computeShownBoundingBox() {
+        return WhiteboardRenderer.computeBoundingBox(
+                versionReconstructor.getShownWorld(), bkgImage);
+    }
+
+    /**
+     * Draws the world shown at the current version and the markers into a new
+     * image for the given bounding box. The box itself is only read, so the same
+     * box always gives the same image size and scale.
+     */
+    private BufferedImage renderImage(Rectangle boundingBox, Rectangle[] markerRectangles,
+            int maxSize) {
         // The image is at least 10x10 pixels, even for an empty whiteboard.
         Dimension imageSize = new Dimension(
                 Math.max(boundingBox.width, 10),
@@ -148,7 +223,7 @@
 
     /**
      * A null array adds nothing. Otherwise each ID must name stuff present in the version being
-     * shown.
+     * shown. For a range of versions this is called once, while the last version is shown.
      */
     private void adaptBoundingBox(Rectangle boundingBox, String[] stuffIDs) {
         if (stuffIDs != null) {
@@ -164,7 +239,8 @@
     /**
      * This only shrinks, never enlarges; a maxSize of 0 or less, such as -1, keeps scale 1.
      * Example: 2000x1000 with maxSize 500 gives scaleX 0.25 and scaleY 0.5, so scale 0.25 and an
-     * image of 500x250.
+     * image of 500x250. The same size and maxSize always give the same result, which keeps
+     * the images of a range of versions alike.
      */
     private double computeSizeAndScale(Dimension imageSize, int maxSize) {
         double scale = 1;
